A ByteRangeList only describes the covered bytes correctly when its ranges arrive in ascending order and never overlap. If they are out of order, the span can come back with a negative length, and a range nested inside an earlier one can cut it short. Merging leaves overlapping ranges apart, and a nested range can even keep two adjacent ones from being joined. There is also no way to ask which bytes inside the span are not covered. The span should enclose every range, merging should fold overlaps as well as neighbours, and callers should be able to get the uncovered stretches without altering the list.

The span is built from two entries only: it takes the start of the element at index 0 and the end of the element at the last index. That is right only if the first entry has the lowest start and the last entry has the highest end. Nothing in addRange ensures this. It extends the last range when the new start equals that range's end, and otherwise the caller's order stands, so both assumptions can fail for perfectly ordinary input.

Take a range at 0x20 with length 8 followed by one at 0x10 with length 4. Today start is 0x20 and end becomes 0x14 minus 0x20, so span() hands back a range at 0x20 with length -0xC. With the lowest start and the highest end taken over all entries, the same list gives 0x10 and 0x28, hence a range at 0x10 with length 0x18. That is the value the existing comment already gives for the same two ranges in ascending order, which is a good sign that order should not matter here.

Sorting before calling span() would not be enough, because nesting breaks it too. With 0x10 of length 0x20 and then 0x18 of length 4, the last entry ends at 0x1C, so the present result has length 0xC although bytes up to 0x30 are covered. So I want a scan over all entries that tracks the minimum start and maximum end, rather than a sort followed by the same first-and-last lookup. The scan also has no side effect on the order of the list, which a method that only answers a question should not have.

mergeAdjacent has a related gap. Its test is strict equality between a range's start and the end of lastRange, so anything that overlaps falls to the else branch and becomes the new anchor. Overlapping entries therefore stay separate, and worse, a nested entry moves the anchor to an earlier end. For 0 with length 16, 4 with length 4 and 16 with length 8, the anchor moves to the range at 4, whose end is 8, so the range at 16 is not joined to the one at 0 even though they touch. Three entries remain where one would do.

I relax the condition to a start at or before the end of lastRange. After sorting, that captures both touching and overlapping ranges. The amount to extend by can no longer be the full length, because part of it may already be covered; it has to be the distance from the old end to the new one, and only when that is positive. In the example, the range at 4 contributes 8 minus 16, which is negative, so it is simply absorbed; the range at 16 contributes 24 minus 16, and the result is one range at 0 with length 24. For exact adjacency the distance equals the range's own length, so those merges come out as before.

This relies on ByteRange sorting by start offset. The existing comment about one forward pass finding every adjacent pair already depends on that, so it is probably how the comparison works, but it is worth confirming in ByteRange. How ties on the same start are ordered does not matter: whichever comes first, the other either extends it or is absorbed.

For the uncovered stretches I add a gaps() method that returns another ByteRangeList. Reusing the type means the result can be printed, measured and merged like any other list. It walks a sorted copy, so the receiver keeps its order, and it keeps a mark for the end of what has been covered so far. When a range starts beyond the mark, the bytes in between are a gap; the mark then moves forward to that range's end, never back, so nested ranges cannot invent holes. For the two ranges at 0x20 and 0x10 it reports a single gap at 0x14 with length 0xC.

Empty inputs need a moment of thought. An empty list still gives a span at 0 with length 0, since both locals stay at zero, and gaps() then has nothing to walk and returns an empty list. A zero-length range sitting in the middle of a hole splits the walk into two touching pieces, but since the result is built through addRange, the second piece extends the first and the caller sees one gap.

The expression for a range's end would now turn up in every one of these methods, so I put it in a small private helper, endOf, and let addRange use it too without changing what its test means. The comments on the class, on span() and on mergeAdjacent also have to describe the wider behaviour. The visible difference for callers is that mergeAdjacent may leave fewer entries than it does now and that span() gives other values for unordered or nested lists; whether anything depends on overlapping entries surviving a merge still has to be checked.

Tests should pin the span for descending and nested input, and a merge with partial overlap, with full nesting, and with a nested range sitting between two touching ones. For gaps they should cover an unordered list, a list without holes, an empty list and a zero-length range inside a hole, and confirm that the list's own text is the same before and after the call. A plain ascending merge belongs there too, to show that exact adjacency still gives the same single range.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * A ByteRangeList represents a list of {@link ByteRange}.
+ * A ByteRangeList represents a list of {@link ByteRange}. The ranges may be added in any order and
+ * may overlap each other.
  */
 public class ByteRangeList {
     /**
@@ -28,7 +29,7 @@
             // A range covers start to start + length - 1, so the next byte after it is start +
             // length. Ranges at 0 with length 16 and at 16 with length 8 become one range at 0
             // with length 24.
-            if (lastRange.getStart() + lastRange.getLength() == start) {
+            if (endOf(lastRange) == start) {
                 lastRange.extend(length);
                 return;
             }
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Returns a ByteRange with the start offset of the first range in the list and the end offset of the final range.
+     * Returns the smallest ByteRange that encloses every range in the list, whatever order they were
+     * added in.
      */
     public ByteRange span() {
         long start = 0;
@@ -48,15 +50,40 @@
 
         if (!ranges.isEmpty()) {
             start = ranges.get(0).getStart();
-            final ByteRange lastRange = ranges.get(ranges.size() - 1);
-            // The second argument to ByteRange is a length, so the span is measured from the first
-            // start. Ranges starting at 0x10 with length 4 and at 0x20 with length 8 give a span
-            // at 0x10 with length 0x18.
-            end = (lastRange.getStart() + lastRange.getLength()) - start;
+            end = endOf(ranges.get(0));
+            // Entries can be unordered or nested, so any of them may hold the outer edges.
+            for (ByteRange range : ranges) {
+                start = Math.min(start, range.getStart());
+                end = Math.max(end, endOf(range));
+            }
         }
 
-        // An empty list yields a range at 0 with length 0.
-        return new ByteRange(start, end);
+        // The second argument to ByteRange is a length, so the span is measured from the lowest
+        // start. Ranges starting at 0x10 with length 4 and at 0x20 with length 8 give a span
+        // at 0x10 with length 0x18. An empty list yields a range at 0 with length 0.
+        return new ByteRange(start, end - start);
+    }
+
+    /**
+     * Returns the stretches inside the span that no range covers, in ascending order. The result is
+     * empty if there are none. This list is not changed.
+     */
+    public ByteRangeList gaps() {
+        // Sorting a copy leaves the entries of this list in their present order.
+        final List<ByteRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted);
+
+        final ByteRangeList gaps = new ByteRangeList();
+        long coveredEnd = span().getStart();
+        for (ByteRange range : sorted) {
+            if (range.getStart() > coveredEnd) {
+                gaps.addRange(coveredEnd, range.getStart() - coveredEnd);
+            }
+            // A nested range ends before coveredEnd, which must not move back.
+            coveredEnd = Math.max(coveredEnd, endOf(range));
+        }
+
+        return gaps;
     }
 
     @Override
@@ -70,11 +97,11 @@
     }
 
     /**
-     * Sorts the ranges and merges adjacent ones into one.
+     * Sorts the ranges and merges adjacent or overlapping ones into one.
      */
     public void mergeAdjacent() {
-        // Sorting first lets one forward pass find every adjacent pair, whatever order the ranges
-        // were added in.
+        // Sorting first lets one forward pass find all ranges that touch or overlap, whatever order
+        // they were added in.
         Collections.sort(ranges);
 
         Iterator<ByteRange> iterator = ranges.iterator();
@@ -82,8 +109,12 @@
         while (iterator.hasNext()) {
             ByteRange range = iterator.next();
 
-            if (lastRange != null && (range.getStart() == (lastRange.getStart() + lastRange.getLength()))) {
-                lastRange.extend(range.getLength());
+            if (lastRange != null && range.getStart() <= endOf(lastRange)) {
+                // Only the bytes past the end of lastRange are new; a nested range adds none.
+                final long extra = endOf(range) - endOf(lastRange);
+                if (extra > 0) {
+                    lastRange.extend(extra);
+                }
                 // The removed range has already been folded into lastRange, which stays as the
                 // anchor for the next comparison.
                 iterator.remove();
@@ -92,4 +123,11 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of the first byte after the range.
+     */
+    private static long endOf(ByteRange range) {
+        return range.getStart() + range.getLength();
+    }
 }
